Selecting a whole group means ticking its members one at a time after a long press, which is tedious in a large group. The group menu only offers deletion. It should also offer selecting every member whenever the group has any, leaving them ready for the bulk actions.

Selection mode has one way in today: a long press on a contact, after which each tap toggles one more. The group menu holds the delete entry and is then shown, so nothing acts on the members as a whole. For a group of forty people, a bulk action on all of them costs one long press and thirty-nine taps, and one missed row goes unnoticed easily.

The menu is the natural home, since it already carries what concerns the whole group. I put the new entry after deletion, so deletion keeps its place whether or not the new one appears. The label comes from the platform's own select-all string, which is already translated and needs no new resource. For the ticking I go through the adapter's toggle instead of writing into the SparseBooleanArray directly, because the adapter decides how a contact maps to a key and I don't want to repeat that rule here.

Toggle flips a tick, and that is the trap. With members A, B and C and only B ticked, toggling all three would leave A and C ticked and B not. Emptying the view model's selection first gives all three. This works because the adapter shares that same array. For the same reason a contact that occurs twice in the list must be toggled once, so I go by distinct id. With no members loaded the entry is left out, as it would only start an empty selection mode.

Afterwards the rows are refreshed and updateSelectionUi runs, so the bulk-action item shows because the count is above zero. GroupDetailTask hands the fragment's members to the adapter, so both should hold the same list once loading is done; the short moment before that still has to be checked. A test should pin down the case with B already ticked, a second select all leaving everything ticked, and the empty group. The header comment names the long press as the only start of selection mode, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows one contact group and lets the user select its members. The group comes from the arguments
  * written by newInstance, or from loadCategory looking it up by title. loadGroupMembers queries
  * the members through GroupDetailViewModel and stores them in members. Taps open a contact, or
- * toggle it once a long press has started selection mode. The adapter's selection is the view
- * model's SparseBooleanArray, so the bulk removal reads exactly what the user ticked.
+ * toggle it once a long press or the menu's select all has started selection mode. The adapter's
+ * selection is the view model's SparseBooleanArray, so the bulk removal reads exactly what the
+ * user ticked.
  */
 package com.zenvovo.phoneapp.modules.dialer.fragments.groups
 
@@ -132,6 +133,16 @@
         binding.toolbar.menu.findItem(R.id.group_bulk_action)?.isVisible = count > 0
     }
 
+    private fun selectAllMembers() {
+        // toggle flips a tick, so the selection is emptied first and each contact is toggled only
+        // once; members that were already ticked end up ticked again.
+        viewModel.selection.clear()
+        contactsAdapter.isSelectionMode = true
+        members.distinctBy { it.id }.forEach { contactsAdapter.toggle(it) }
+        contactsAdapter.refreshSelection()
+        updateSelectionUi()
+    }
+
     suspend fun loadCategory(catName: String) {
         // Looks up a group whose title matches exactly and takes the first row's id; with no
         // match, group and the list stay unchanged.
@@ -150,6 +161,13 @@
                 parentFragmentManager.popBackStack()
                 true
             }
+            // Without members there is nothing to select, so the item is left out.
+            if (members.isNotEmpty()) {
+                menu.add(android.R.string.selectAll).setOnMenuItemClickListener {
+                    selectAllMembers()
+                    true
+                }
+            }
             show()
         }
     }
